The rank popup keeps a single loading dialog and a single error line for both pages, and every reply changes them, whichever page it belongs to. If the fans reply comes back empty while the artist page is on screen, the fans "no data" text appears over the artist list and the artist loading dialog closes early. An artist error can also linger after switching to the fans page.

Each page should keep its own loading, empty or loaded state. Only the state of the page on screen should be shown, and it should be shown again whenever the user returns to that page.

Today RankHandler treats the loading dialog and the error line as one global display. Code 1 calls showLoading(0). Codes 4 and 8 call hideLoading, make errorText visible and set either kk_no_data or kk_room_gusest_pop_artist_data_null. Code 7 hides loading, shows the viewPager and hides errorText. None of these messages records which page it belongs to. setFansList and setArtistList both send a bare sendEmptyMessage(7). showArtistTab and showFansTab both send a bare sendEmptyMessage(1). Whatever reply is handled last decides what the user sees, whichever page is on screen.

Here is a concrete case. The user opens the popup, and selectArtistTab requests the artist rank and queues code 1. The user then taps the fans tab. showFansTab finds dataLoaded false, so it requests the fans rank and queues code 1 again. The user swipes back to artists before either reply arrives, and a fresh artist request goes out with another code 1. If the fans reply is now an empty list, setFansList queues 4. The handler hides the dialog while the artist request is still pending and writes the fans "no data" text over the artist page. When the artist data later arrives, code 7 clears it. Until then the user sees the wrong message and no loading indicator.

The reverse case also exists. Suppose the artist reply was empty, so code 8 left the artist error text visible, and the user then moves to the fans page after the fans list has already loaded. showFansTab sends nothing in that case because dataLoaded is true. No message ever arrives to hide errorText, so the artist error sits on top of the fans list.

The cause is that the popup keeps no per-page state. It only reacts to messages. My fix is to store a load state for each of the two tabs: idle, loading, ready or empty. I add one step that projects the state of currentTab onto the dialog, the error line and the pager. The handler stops touching the widgets directly for codes 1, 4, 7 and 8. It records the new state for the tab concerned and repaints only if that tab is currentTab. Codes 2, 3, 5 and 6 stay as they are, because they fill adapters or re-request and do not affect what overlays the page.

Codes 4 and 8 already imply a tab: 4 is fans and 8 is artists. Codes 1 and 7 are shared, so they need to carry the tab. I use the message's arg1 through obtainMessage(what, arg1, arg2).sendToTarget(); the file already uses obtainMessage(...).sendToTarget() for code 3, though there with an object rather than arguments. I keep this instead of inventing new message numbers, so the existing numbering and the order comments in setFansList and setArtistList stay meaningful. The order guarantee also stays: 7 is still queued before 2 or 5.

I considered another approach: checking viewPager.getCurrentItem() inside each case and skipping the update when the page differs. That drops information instead of storing it. A fans error that arrives while artists are showing would be lost, and switching to fans afterwards would show an empty list with no explanation. A stored state lets showFansTab repaint correctly on a revisit that sends no request, which is exactly the dataLoaded-true branch. So that branch now calls the repaint directly.

In showArtistTab I do not add an explicit repaint. Every visit to the artist page queues code 1, which marks the artist tab as loading. When the handler processes it, the repaint shows the dialog and hides any stale error from the fans page. The first fans visit works the same way with its own code 1. The key is currentTab. moveIndicator updates it before setCurrentItem, and both show methods call moveIndicator first. So by the time any message or direct repaint runs, currentTab names the page the user chose. Swipes go through onPageSelected into the same two methods, so they are covered too.

The repaint shows the dialog only for the loading state and hides it for every other state. It shows errorText only for the empty state, picking the artist or fans string by tab exactly as codes 8 and 4 did. It hides errorText otherwise. It makes the viewPager visible for the ready state, matching what code 7 did. For the empty state I leave the pager visibility untouched, as codes 4 and 8 did. There is one deliberate difference: entering the loading state now also hides errorText, while the old code 1 left it alone. An error from a previous attempt on that page is obsolete once a new request is pending.

Walking through the first example with the new lines: the fans empty reply sends 4. The handler sets the fans state to empty, and because currentTab is 0 it does nothing visible. The artist dialog stays up. When setArtistList later sends 7 with arg1 0 and then 5, the artist tab becomes ready, the dialog closes, errorText is hidden and the list fills. If the user then taps fans, dataLoaded is true, so only the repaint runs. The fans state is empty, so kk_no_data appears over the fans page, which is where it belongs. In the second example, returning to the loaded fans page repaints the ready state and hides the artist error.

refreshForAnchor also needs a change. When the anchor changes, it clears both adapters and resets dataLoaded. The stored states describe the cleared data, so they must go back to idle as well. Otherwise a fans tab marked ready would show an empty pager without requesting again. In fact, the dataLoaded reset already forces the request, and its code 1 would set loading, but resetting to idle keeps the states honest in the meantime. With the same anchor, nothing is reset, which matches the existing comment.

Some edge cases remain. setTabState checks the tab index against the array length, so a stray arg1 cannot throw inside the handler. The repaint reads errorText and viewPager. Those are created in initViews and initPagers before selectArtistTab runs in the constructor, and every message is handled later, so both exist by then. If the user cancels the dialog with the back key, setCancelable(true) allows that, and the tab stays marked loading. Returning to that tab before its reply arrives shows the dialog again. That seems right, because the request really is still pending. A reply that arrives after the anchor changed can still mark a tab ready, just as code 7 did before. I am not addressing stale replies here.

Nothing public changes. setFansList, setArtistList, setSelfRank, updateScore, refreshForAnchor and enableWideLayout keep their signatures. Callers in the room dialog manager keep calling them as they do now. The only visible difference is which page's overlay they see. The tab numbers I introduce are 0 for artist and 1 for fans, matching the page indices pageViews already uses and the values moveIndicator stores in currentTab.

I need to fix the comments that would become false. These are the code legend above the switch, the note in setFansList that says 7 hides loading and shows the pager, the note in setArtistList, and the notes in showFansTab and refreshForAnchor.

A test should pin down several behaviours. With currentTab 0, handling an empty fans list must leave errorText gone and the dialog showing. Switching to fans afterwards must show kk_no_data without a new fans request. A successful artist reply while on fans must not hide a pending fans dialog. A change of anchor must return both tabs to idle, so that the next fans visit requests again and shows loading.

@@ -88,6 +88,24 @@
 	 */
 	private boolean dataLoaded = false;
 
+	private final static int TAB_ARTIST = 0;
+	private final static int TAB_FANS = 1;
+
+	/**
+	 * Per-tab load states: nothing requested yet, a request pending, data shown, or the reply
+	 * held no rows.
+	 */
+	private final static int STATE_IDLE = 0;
+	private final static int STATE_LOADING = 1;
+	private final static int STATE_READY = 2;
+	private final static int STATE_EMPTY = 3;
+
+	/**
+	 * Load state of each tab, indexed like the pages. Only the state of currentTab is shown
+	 * through the loading dialog, the error text and the pager.
+	 */
+	private final int[] tabStates = new int[] { STATE_IDLE, STATE_IDLE };
+
 	private long anchorId;
 	private RoomFragment roomSession;
 
@@ -135,13 +153,14 @@
 				return;
 			}
 
-			// Codes: 1 shows loading, 2 and 5 set fans and artist data, 3 applies a self-rank
-			// update, 4 and 8 show the no-data error for fans and artists, 7 hides loading and the
-			// error and shows the pager, 6 requests the artist rank again.
+			// Codes: 1 marks the tab in arg1 as loading, 2 and 5 set fans and artist data, 3
+			// applies a self-rank update, 4 and 8 mark the fans and artist tabs as empty, 7 marks
+			// the tab in arg1 as ready, 6 requests the artist rank again. State changes only show
+			// on screen when they concern the tab the user is on.
 			switch (msg.what)
 			{
 				case 1:
-					owner.showLoading(0);
+					owner.setTabState(msg.arg1, STATE_LOADING);
 					break;
 				case 2:
 					owner.fansAdapter.setData((ArrayList<RankItem>) msg.obj, true);
@@ -155,23 +174,17 @@
 					}
 					break;
 				case 4:
-					owner.hideLoading();
-					owner.errorText.setVisibility(View.VISIBLE);
-					owner.errorText.setText(R.string.kk_no_data);
+					owner.setTabState(TAB_FANS, STATE_EMPTY);
 					break;
 				case 5:
 					owner.artistAdapter.setData((ArrayList<ArtistRankItem>) msg.obj, true);
 					owner.artistAdapter.refresh();
 					break;
 				case 8:
-					owner.hideLoading();
-					owner.errorText.setVisibility(View.VISIBLE);
-					owner.errorText.setText(R.string.kk_room_gusest_pop_artist_data_null);
+					owner.setTabState(TAB_ARTIST, STATE_EMPTY);
 					break;
 				case 7:
-					owner.hideLoading();
-					owner.viewPager.setVisibility(View.VISIBLE);
-					owner.errorText.setVisibility(View.GONE);
+					owner.setTabState(msg.arg1, STATE_READY);
 					break;
 				case 6:
 					owner.requestArtistRank();
@@ -408,14 +421,15 @@
 
 	public void setFansList(ArrayList<RankItem> fansList)
 	{
-		// A null or empty list shows the no-data error; otherwise 7 is queued before 2, so loading
-		// is hidden and the pager shown before the fans data is set.
+		// A null or empty list marks the fans tab empty; otherwise 7 is queued before 2, so the
+		// fans tab is marked ready, and if it is on screen loading is hidden and the pager shown,
+		// before the fans data is set.
 		if (fansList == null || fansList.size() <= 0)
 		{
 			handler.sendEmptyMessage(4);
 		} else
 		{
-			handler.sendEmptyMessage(7);
+			handler.obtainMessage(7, TAB_FANS, 0).sendToTarget();
 			handler.sendMessage(handler.obtainMessage(2, fansList));
 			// In wide layout, fans rows get no item click listener.
 			if (!useWideLayout) {
@@ -446,15 +460,15 @@
 
 	public void setArtistList(ArtistReceiverInfo receiverInfo)
 	{
-		// Follows the same pattern as setFansList: 8 when there are no artists, otherwise 7 and
-		// then 5 with the artist list.
+		// Follows the same pattern as setFansList: 8 when there are no artists, otherwise 7 for
+		// the artist tab and then 5 with the artist list.
 		if (receiverInfo == null || receiverInfo.getArtistList().size() <= 0)
 		{
 			handler.sendEmptyMessage(8);
 		}
 		else
 		{
-			handler.sendEmptyMessage(7);
+			handler.obtainMessage(7, TAB_ARTIST, 0).sendToTarget();
 			handler.sendMessage(handler.obtainMessage(5, receiverInfo.getArtistList()));
 		}
 	}
@@ -507,7 +521,7 @@
 		// Unlike the fans tab, the artist rank is requested and loading shown on every visit to
 		// this tab.
 		requestArtistRank();
-		handler.sendEmptyMessage(1);
+		handler.obtainMessage(1, TAB_ARTIST, 0).sendToTarget();
 	}
 
 	private void showFansTab()
@@ -517,12 +531,64 @@
 		moveIndicator(1);
 		viewPager.setCurrentItem(1);
 		// Fans are requested on the first visit only. refreshForAnchor clears dataLoaded when
-		// the anchor changes.
+		// the anchor changes. Later visits send nothing, so the stored fans state is shown
+		// directly.
 		if (!dataLoaded)
 		{
 			requestFansRank();
-			handler.sendEmptyMessage(1);
+			handler.obtainMessage(1, TAB_FANS, 0).sendToTarget();
 			dataLoaded = true;
+		}
+		else
+		{
+			applyTabState();
+		}
+	}
+
+	/**
+	 * Records the load state of a tab and, when that tab is the one on screen, shows it.
+	 */
+	private void setTabState(int tab, int state)
+	{
+		if (tab < 0 || tab >= tabStates.length)
+		{
+			return;
+		}
+		tabStates[tab] = state;
+		if (tab == currentTab)
+		{
+			applyTabState();
+		}
+	}
+
+	/**
+	 * Shows the state of currentTab: the loading dialog while its request is pending, its own
+	 * no-data text when its reply was empty, and the pager once its data arrived. A tab with
+	 * nothing requested yet shows neither the dialog nor the error text.
+	 */
+	private void applyTabState()
+	{
+		int state = tabStates[currentTab];
+		if (state == STATE_LOADING)
+		{
+			showLoading(0);
+		}
+		else
+		{
+			hideLoading();
+		}
+		if (state == STATE_EMPTY)
+		{
+			errorText.setVisibility(View.VISIBLE);
+			errorText.setText(currentTab == TAB_ARTIST ? R.string.kk_room_gusest_pop_artist_data_null : R.string.kk_no_data);
+		}
+		else
+		{
+			errorText.setVisibility(View.GONE);
+		}
+		if (state == STATE_READY)
+		{
+			viewPager.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -557,8 +623,8 @@
 
 	public void refreshForAnchor(long anchorId)
 	{
-		// A different anchor empties both lists and resets dataLoaded, so the next fans visit
-		// fetches again; the same anchor keeps the loaded data.
+		// A different anchor empties both lists, resets dataLoaded and returns both tabs to the
+		// idle state, so the next fans visit fetches again; the same anchor keeps the loaded data.
 		if (this.anchorId != anchorId)
 		{
 			this.anchorId = anchorId;
@@ -571,6 +637,8 @@
 				fansAdapter.refresh();
 			}
 			dataLoaded = false;
+			tabStates[TAB_ARTIST] = STATE_IDLE;
+			tabStates[TAB_FANS] = STATE_IDLE;
 		}
 		if (this.anchorId > 0 && contentView == null) {
 			initViews();
